Preference declarations are kept only in memory, so after the app restarts every key must be declared again before it can be set, even though its type and label are already stored. A preference that was written earlier should be settable again straight away, using its stored type and label. The stored value is still checked against that type, exactly as for a key declared in this session.

Today `setPreference` first checks `mPreferenceTempHolder.containsKey(key)`. If the key is not in that in-memory map, it quietly returns false. The map is filled only by `declarePreference`, so a fresh manager knows none of the keys. Yet every successful `setPreference` has already written `PREFSTYPE_` and `PREFSLABEL_` entries for the key, and those are exactly the two facts a declaration holds. So the data needed to rebuild a declaration sits in storage, and the only thing missing is the step that reads it back.

I want a private helper that runs in place of the bare `containsKey` check. If the key is already declared in memory, it returns true at once, so a declaration made in this session keeps priority over whatever is stored. Otherwise it needs a valid key and both the type and label entries present. It reads them, turns the type text back into an `EvdeNorPreference.Type`, checks the label with `isValidLabel`, puts a new declaration into `mPreferenceTempHolder`, and reports true. I prefer this to restoring every declaration eagerly in the constructor, which would mean a full `getAll` scan on every construction. Using `getPreference` would also be wrong, because it insists on a stored value and builds more than a declaration needs.

Edge cases follow from the lines themselves. An invalid key must still give false and not throw, because today an undeclared invalid key returns false before `isValidKey` is ever reached. So the helper checks `isValidKey` first, which also keeps a null key away from string concatenation. A stored type text that is empty or not a constant name would make `valueOf` throw. The helper treats that as "not declared" and returns false, which is what the caller gets today. A key with a value but no label entry stays undeclared as well. `removePreference` and `clearPreferences` delete the type and label entries, so after them a key truly must be declared again. Their comments stay correct. The comment in `declarePreference` saying the declaration does not carry over becomes false and needs rewording, and so does the `setPreference` javadoc line about undeclared keys.

Example: one instance declares "age" as NUMBER with label "Age" and sets 30L. Storage then holds PREFSTYPE_age = "NUMBER" and PREFSLABEL_age = "Age". A new instance calls `setPreference("age", 31L)`. Today that returns false and writes nothing. With the helper, the declaration NUMBER/"Age" is rebuilt, the value is written as a Long, and the call returns true. On that same new instance, `setPreference("age", "x")` today returns false. It will now throw ValidationException("value type different from the type declared."), which is a visible difference and intended, since the stored type is known. A never-stored key such as "height" still returns false.

Tests should pin down these cases. One is a set on a second manager instance after a set on the first. Another is a type mismatch on a restored key throwing. A third is that an in-memory redeclaration with a new label wins over the stored label, and is written on the next set. The last is that after `removePreference` the key is undeclared again and a set returns false.

@@ -186,8 +186,8 @@
                     preference.setKey(key);
                     preference.setLabel(label);
                     preference.setType(type);
-                    // The declaration lives only in this instance's map, so it does not carry over
-                    // to a new EvdeNorPreferencesManager, even though the stored values do.
+                    // The declaration lives in this instance's map; setPreference stores its type
+                    // and label, from which a new EvdeNorPreferencesManager rebuilds it on set.
                     mPreferenceTempHolder.put(key, preference);
                 } else {
                     throw new ValidationException("Invalid Type");
@@ -301,8 +301,35 @@
     }
 
     /**
+     * Makes sure the key is declared, rebuilding the declaration from its stored type and label
+     * entries when it is not in memory. Returns false if the key cannot be declared that way.
+     */
+    private boolean restoreDeclaration(final String key) {
+        boolean isDeclared = mPreferenceTempHolder.containsKey(key);
+        if (!isDeclared && isValidKey(key) && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_TYPE + key)
+                && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_LABEL + key)) {
+            final String valueType = mEvdeNorPersistenceManager.getString(PREFIX_PREFS_TYPE + key);
+            final String label = mEvdeNorPersistenceManager.getString(PREFIX_PREFS_LABEL + key);
+            if (!TextUtils.isEmpty(valueType) && isValidLabel(label)) {
+                try {
+                    final EvdeNorPreference preference = new EvdeNorPreference();
+                    preference.setKey(key);
+                    preference.setLabel(label);
+                    preference.setType(EvdeNorPreference.Type.valueOf(valueType));
+                    mPreferenceTempHolder.put(key, preference);
+                    isDeclared = true;
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "PPM unknown stored type for key: " + key);
+                }
+            }
+        }
+        return isDeclared;
+    }
+
+    /**
      * Writes a declared preference and returns true only if every write succeeded. An undeclared
-     * key returns false without throwing, and a value that does not match the declared type throws
+     * key whose type and label are not already stored returns false without throwing, and a value
+     * that does not match the declared type throws
      * ValidationException. Example: after declarePreference("age", "Age", NUMBER),
      * setPreference("age", 30L) writes PREFSTYPE_age, PREFS_age as a long, PREFSNUMTYPE_age as
      * "Long" and PREFSLABEL_age as "Age".
@@ -312,7 +339,7 @@
         // only declared preferences are set; verify the fields.
         boolean isPreferencePersisted = false;
         Log.d(TAG, "PPM key: " + key + ", value: " + value);
-        if (mPreferenceTempHolder.containsKey(key)) {
+        if (restoreDeclaration(key)) {
             Log.d(TAG, "PPM mPreferenceTempHolder.containsKey");
             if (isValidKey(key)) {
                 Log.d(TAG, "PPM isValidKey");
